While an order waits for a driver, every status refresh rewrites the whole waiting screen, even when nothing but the waited time has moved. The prompt text is set again, the ring is redrawn for an unchanged value, and numbers take a detour through strings. The failure screen repeats itself the same way, and every driver refresh replaces a working broadcast registration. Please make repeated refreshes do only the work that changes something, since this screen can sit open for minutes. What the user sees, the bus messages and the handling of bad wait times must stay as they are.

The part of this fragment that runs most is the rendering that follows a status refresh. The countdown task sends a tick to the handler, the handler calls fetchOrderStatus, and the callbacks come back through setWaitSeconds, updateView or showDispatchFailed. The tick probably comes about once a second, so whatever those methods do is repeated for as long as nobody takes the order. That makes them the place to save work.

showWaitingForDriver treats every call as if the screen were new. It sets the prompt on mTextViewTop, sets three visibilities, decides on the cancel button, computes the ring value and pushes it to roundProgress. Setting a visibility a view already has costs next to nothing on Android. Setting text is different: TextView does not skip equal text, so it rebuilds its text layout and may ask for a new layout pass, all to show the same sentence.

The ring value has its own waste. The expression 100 - waitSeconds / 9.0 is already a double, yet it is turned into a string and parsed back into a float. setWaitSeconds does the same with the Long it gets, calling toString and then Integer.valueOf. Each detour allocates and parses on every refresh for a result that a plain conversion gives directly.

showDispatchFailed has the same shape. The status error callback calls it, so a lasting network failure probably means it runs again and again. Each time it sets the same message, looks up the same red twice, recolours the text and the ring, and sets the ring to zero.

I want the fragment to remember which of these two fixed screens its views currently hold. If the wanted screen is already there, the fixed part is skipped; otherwise it is written in full, exactly as now. The alternative is to compare each view with its target before writing. That works for text, but it gives no clean answer for the ring colour or the ring value, and it spreads a check over every line. One small field covers the whole group.

The price of remembering is that the memory must never be wrong. Three things can make it so. A new view from onCreateView starts from the layout file, so the field is reset right after binding and before updateView runs. The model branch of updateView puts the server's status description into the same top text, and showDriverInfo rearranges the panels. Both mark the views as holding neither fixed screen. The mark in updateView matters by itself, because the description is written even when showDriverInfo has nothing to show.

The cancel button stays outside the guard in both screens. Its visibility depends on settings.isTake, and settings is an object that the activity passes in and that setTakeCar can change. Today a change of that flag reaches the button on the next render. If I put the check inside the guard, it would stick at whatever the first render saw. Since a repeated setVisibility is nearly free, keeping it on every call costs nothing worth saving.

I also keep the two bus posts on every call. Skipping them would save more, but a subscriber may register later than onCreateView runs, in which case it misses the first message and relies on the next refresh to repeat it. Whether the activity works that way still has to be checked, and nothing about this goal justifies betting on it. So the messages go out as often and in the same order as now.

For the ring, progressPercent already holds the last value, so it can serve for the comparison. It is only trustworthy while the waiting screen is the one shown, because the failure screen sets the ring to 0.0f without touching the field. Hence the ring is drawn when the waiting screen is entered or when the value differs. I store the value after setProgress returns, so if the widget rejects a value, the next refresh tries it again instead of treating it as drawn.

Take a wait of 90 seconds. Under the present lines, 90 / 9.0 is 10.0, the difference is 90.0, the text "90.0" is parsed to 90.0f and the ring is set; a second refresh with 90 does all of it again, prompt included. Under the new lines the first render writes the prompt, the panels and the ring at 90.0f. The second finds the waiting screen in place and the same value, so it touches neither text nor ring. If the next answer says 99, only the ring is set, to 89.0f. Casting the double gives the same float as parsing its shortest decimal text for the quotients that arise here.

setWaitSeconds must keep its failures as well as its results. A null Long throws NullPointerException today through toString, and unboxing it into a long throws the same. An input of 3000000000 throws NumberFormatException today because it does not fit an int. A bare cast would quietly turn it into -1294967296, and a negative wait selects the failure screen. So I check the range and throw NumberFormatException myself; only the wording of its message may differ between platform versions. A value such as 90 or -1 passes through as before.

The driver panel has one piece of the same waste. Each time it is shown, registerOrderReceiver unregisters the current receiver, builds a new filter and a new OrderStatusReceiver, and registers that. The new one listens for the same action on behalf of the same fragment, so the swap achieves nothing. Returning early when a receiver exists leaves the working registration alone. That requires onDestroy to clear both fields after unregistering; otherwise a fragment instance that is added again would believe it is still registered and never hear another broadcast.

Moving between the screens must look as it does now. Going from failure back to waiting writes the prompt, the panels and the ring, but the red colours and the visible service button stay, because showWaitingForDriver does not reset them today either. That may deserve a look some day, but it is a visible change and does not belong here. One tiny difference remains: a late error arriving on a detached fragment that already shows the failure screen no longer reaches getResources, which would throw there. I consider that harmless.

A test should render the waiting screen twice with the same wait and check that the prompt and ring are each written once while the bus gets two messages. It should then change the wait and expect only the ring to move, go from waiting to failure and back and expect a full render each way, and do the same after a model without service data has replaced the top text. Flipping isTake between two waiting renders should hide the cancel button. A recreated view should be filled completely. For the inputs, null and 3000000000 should still throw their respective exceptions, and showing driver info twice should leave one registered receiver that onDestroy removes.

@@ -90,9 +90,25 @@
     RoundProgressBar roundProgress; //进度圈
 
     /**
-     * Ring value last computed by showWaitingForDriver, as 100 minus waitSeconds divided by 9.
+     * Values of shownScreen. SCREEN_NONE means the views hold neither fixed screen in full, so the
+     * next render has to write all of it.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_WAITING = 1;
+    private static final int SCREEN_FAILED = 2;
+
+    /**
+     * Ring value last drawn by showWaitingForDriver, as 100 minus waitSeconds divided by 9.
+     * showDispatchFailed zeroes the ring without updating this, so it may be compared only while
+     * shownScreen is SCREEN_WAITING.
      */
     private float progressPercent = 0.0f;
+    /**
+     * The fixed screen the bound views currently hold. Repeated status refreshes use it to skip
+     * writing the same texts, colours and panels again. Whatever else writes to those views has to
+     * set it back to SCREEN_NONE.
+     */
+    private int shownScreen = SCREEN_NONE;
     private Timer timer;
     private ParkingSettings settings;
 
@@ -150,14 +166,18 @@
         // fragments that never showed driver info.
         if(broadcastManager!=null){
             broadcastManager.unregisterReceiver(receiver);
+            // Cleared so that this instance registers again if it is added a second time.
+            broadcastManager = null;
+            receiver = null;
         }
     }
 
     public void registerOrderReceiver() {
+        // A receiver that is set is also registered, and stays so until onDestroy. A new one would
+        // listen for the same action for the same fragment, so the existing one is kept.
+        if (receiver != null) return;
+
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        if (receiver != null) {
-            broadcastManager.unregisterReceiver(receiver);
-        }
         IntentFilter filter = new IntentFilter();
         // Only local broadcasts carrying the action string "ACTION" reach OrderStatusReceiver.
         filter.addAction("ACTION");
@@ -171,6 +191,8 @@
         // Binding has to come before updateView, which writes to the bound views. Each
         // onCreateView starts a fresh Timer because onDestroyView cancels the previous one.
         ButterKnife.bind(this, v);
+        // The new views hold only what the layout file gives them, so the first render is a full one.
+        shownScreen = SCREEN_NONE;
         startCountdown();
         updateView(orderModel);
         return v;
@@ -196,9 +218,14 @@
     }
 
     public void setWaitSeconds(Long seconds) {
-        // The Long is converted through its decimal text. A null argument therefore throws
-        // NullPointerException, and a value outside int range throws NumberFormatException.
-        waitSeconds = Integer.valueOf(seconds.toString());// 已等待的秒数
+        // Called on every status refresh, so the value is converted without going through text.
+        // A null argument throws NullPointerException on unboxing, and a value outside int range
+        // throws NumberFormatException instead of being cut down to a wrong number.
+        long value = seconds;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        waitSeconds = (int) value;// 已等待的秒数
     }
 
     //根据订单数据更新界面
@@ -218,6 +245,9 @@
             postStatus(model.orderDetail.statusCode);
             showDriverInfo();
             mTextViewTop.setText(model.orderDetail.statusDescription);
+            // The top text is replaced even when showDriverInfo had nothing to show, so neither
+            // fixed screen is complete any more.
+            shownScreen = SCREEN_NONE;
         }
     }
 
@@ -232,12 +262,19 @@
     public void showWaitingForDriver() {
         Bus.getDefault().post("分配取车员");
 
-        mTextViewTop.setText("等待待泊员接单..");
-        mLayoutParkAllpaction.setVisibility(View.VISIBLE);
-        mPaperBtnCallPhone.setVisibility(View.GONE);
-        mLayoutDriverInfo.setVisibility(View.GONE);
-
-        // Cancelling is offered only for a parking order, not when taking the car back.
+        // While the order waits, this runs on every status refresh. The prompt and the panels do
+        // not change between those calls, so they are written only on entering the screen.
+        boolean alreadyShown = shownScreen == SCREEN_WAITING;
+        if (!alreadyShown) {
+            mTextViewTop.setText("等待待泊员接单..");
+            mLayoutParkAllpaction.setVisibility(View.VISIBLE);
+            mPaperBtnCallPhone.setVisibility(View.GONE);
+            mLayoutDriverInfo.setVisibility(View.GONE);
+            shownScreen = SCREEN_WAITING;
+        }
+
+        // Cancelling is offered only for a parking order, not when taking the car back. This is
+        // checked on every call because settings can change while the screen is shown.
         if(settings.isTake){
             mPaperBtnCancelOrderBtn.setVisibility(View.GONE);
         }else{
@@ -245,9 +282,12 @@
         }
 
         // The ring drains one percent per nine seconds waited: waitSeconds 90 gives 100 - 10 = 90,
-        // and 900 gives 0. The double is turned into a float through its text.
-        progressPercent = Float.valueOf("" + (100 - waitSeconds / 9.0));
-        roundProgress.setProgress(progressPercent);
+        // and 900 gives 0. It is redrawn only for a new value or on entering the screen.
+        float percent = (float) (100 - waitSeconds / 9.0);
+        if (!alreadyShown || percent != progressPercent) {
+            roundProgress.setProgress(percent);
+            progressPercent = percent;
+        }
     }
 
     public void showDispatchFailed() {
@@ -256,15 +296,22 @@
         waitSeconds = 0;
         Bus.getDefault().post("分配代泊员失败");
 
-        mTextViewTop.setText("获取订单状态失败或代泊员尚未接单,请联系客服");
-        mTextViewTop.setTextColor(getResources().getColor(R.color.red));
-        roundProgress.setProgress(0.0f);
-        roundProgress.setCricleColor(getResources().getColor(R.color.red));
-
-        mLayoutDriverInfo.setVisibility(View.GONE);
-        mPaperBtnCallPhone.setVisibility(View.GONE);
-        mViewServiceBtn.setVisibility(View.VISIBLE);
-
+        // Status errors can repeat on every refresh; the message, colours and panels are written
+        // only when this screen is not up yet.
+        if (shownScreen != SCREEN_FAILED) {
+            int red = getResources().getColor(R.color.red);
+            mTextViewTop.setText("获取订单状态失败或代泊员尚未接单,请联系客服");
+            mTextViewTop.setTextColor(red);
+            roundProgress.setProgress(0.0f);
+            roundProgress.setCricleColor(red);
+
+            mLayoutDriverInfo.setVisibility(View.GONE);
+            mPaperBtnCallPhone.setVisibility(View.GONE);
+            mViewServiceBtn.setVisibility(View.VISIBLE);
+            shownScreen = SCREEN_FAILED;
+        }
+
+        // Checked on every call, as in showWaitingForDriver.
         if (settings.isTake) {
             mPaperBtnCancelOrderBtn.setVisibility(View.GONE);
         }else{
@@ -305,8 +352,11 @@
                     error(R.drawable.parking_driver_default).
                     into(mIvDriverImg);
         }
-        // This runs every time driver info is shown; the previous receiver is unregistered before
-        // a new one is registered, so onDestroy only has the latest one to drop.
+        // The driver panel has replaced the waiting or failure layout, so either of those has to be
+        // written in full the next time it is needed.
+        shownScreen = SCREEN_NONE;
+        // This runs every time driver info is shown, but only the first call registers a receiver;
+        // onDestroy drops that one.
         registerOrderReceiver();
     }
 
